The maximum size passed to the update download is only compared with the length the server declares. When the server sends no length, or sends more bytes than it declared, the whole body is written to disk and reported as complete. Downloads should be cut off and reported as too large once the received bytes go past the limit.

Right now `length` comes from `response.body().contentLength()` and is checked once with `length > maxSize` before any bytes are read. The comment there already says that the bytes actually read are not counted. When the length is -1 (no Content-Length), that check passes for any body. The read loop then writes every chunk and adds it to `done`, and afterwards sends 100 "下载完成" whenever state is still non-zero. So `maxSize` limits nothing in that case, and the same holds for a server that declares a small length and sends more.

I want the limit enforced inside the loop, before each write. The test is `done + n > maxSize`. If it is true, I set a local flag and break, so the file on disk never grows past `maxSize`. I could instead check `done > maxSize` after writing, or fold the test into the `while` condition. Either way the chunk that crosses the limit would already be in the file, and I would still need to tell "too large" apart from a normal end of stream. A flag declared before the stream try block does both jobs and stays visible after the `finally` that closes `out`.

After `out.close()`, a set flag sends the same error the declared-length check uses: total 0, "文件过大", iserror 1. Then it returns, so no completion message goes out. The send keeps the existing `state != 0` guard, because a stop can arrive while a read is blocked, and a stopped download must stay silent. The outer `finally` still closes the response on this new return path, just as it does for the existing early returns. The partial file stays on disk, as it already does after a stop or an error. `done + n` is long arithmetic, so it cannot overflow.

Example: `maxSize` is 1000, there is no Content-Length, and the body is 5000 bytes. Today 5000 bytes are written and the handler gets 100 "下载完成". With the change, the first read that would push `done` past 1000 is not written, and the handler gets 0 "文件过大" with iserror 1. The only call site passes `Integer.MAX_VALUE`, so for it only a body of 2 GiB or more whose length is missing or understated behaves differently. A test should pin down exactly `maxSize` bytes passing, one byte more failing, and no 100 message after the failure.

@@ -80,12 +80,13 @@
                     send(0, "服务器返回 " + response.code(), 1);
                     return;
                 }
-                // Only the declared length is checked against maxSize; the bytes actually read are
-                // not counted against it.
+                // The declared length is checked against maxSize here; the bytes actually read are
+                // checked again in the read loop, for bodies with no length or a wrong one.
                 if (length > maxSize) {
                     send(0, "文件过大", 1);
                     return;
                 }
+                boolean tooLarge = false;
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(localFileName);
                 try {
@@ -96,6 +97,11 @@
                     // The state is tested before every read, so a stop takes effect after the
                     // current chunk at most.
                     while (state != 0 && (n = in.read(buf)) != -1) {
+                        // A chunk that would take the file past maxSize is not written.
+                        if (done + n > maxSize) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         // Scaled to 99 so the loop never reports 100 itself; only the completion
@@ -111,6 +117,13 @@
                     }
                 } finally {
                     out.close();
+                }
+                // Same error as the declared-length check; no completion message follows it.
+                if (tooLarge) {
+                    if (state != 0) {
+                        send(0, "文件过大", 1);
+                    }
+                    return;
                 }
                 // A stopped download gets neither a completion message nor an error.
                 if (state != 0) {
